The SPC port settings page trusts the spcId value completely. An id with fewer than three comma-separated fields makes init fail with an array index error. A power unit field that is not a number passes init and then breaks completeAction after the port settings may already have been saved. A null or empty id fails the same way. The page should recognise a malformed port id up front and report it as a normal "not found" error. It should treat an unusable power unit oid as "no power unit", showing an empty unit name instead of failing. Well-formed ids must behave exactly as today.

Today init reads spcId from the form and splits it with a limit of 3. It takes args[0], args[1] and args[2] without checking how many fields came back. The comment above the split says at least three fields must be present, but nothing enforces it. For "3,42" the split yields two elements, and args[2] throws ArrayIndexOutOfBoundsException. The catch blocks in init handle only SQLException, InvocationTargetException and IllegalAccessException, so that exception escapes the action. A null spcId fails one step earlier, with a NullPointerException on split. An empty string splits into a single empty element and fails on args[1].

The second field is only kept as a string in init and stored as the powerUnitOid request attribute. It is parsed much later in completeAction, where new Long(szPowerUnitOidInDB) is wrapped only in a catch for SQLException. A value such as "abc", an empty field, or even " 42" with a leading space throws NumberFormatException there. By that point completeAction may already have run amp.save() and amp.load(false). So a bad id can store the port settings and then still end in an unhandled exception, just to compute a display name.

The cause is that the three parts of spcId are never parsed in one place. The port tag, oid and name travel as loose strings in request attributes, and each consumer assumes the earlier step checked them. I want a single parse step in init that either yields a complete, validated port id or says clearly that the id is unusable. completeAction should then read the parsed result instead of parsing again.

I plan a small private static nested class, SpcPortId, with a static parse method. It holds the port tag, the raw oid text, the oid as a Long (or null when the text is not a number) and the port name. parse returns null when spcId is null, when the split gives fewer than three fields, or when the port tag is empty. An empty tag would give amp.setDefinition a meaningless definition, so it counts as malformed too. The limit of 3 stays, so a name like "Rack A, left" still keeps its comma.

The two kinds of damage need different treatment. Without a port tag or name the page cannot define the Amp or build the breadcrumb, so init must refuse the request. The oid, however, only feeds the display name of the owning power unit. The existing lookup already falls back to an empty name when the database lookup fails. Treating an unparseable oid the same way keeps the page usable and matches that fallback, rather than rejecting a port whose settings are otherwise fine. I trim the oid text before parsing. Before, a padded oid was never usable, so trimming only rescues ids that used to fail. The tag and name are not trimmed, because they reach setDefinition and the breadcrumb exactly as they do today.

When parse returns null, init logs the malformed spcId, adds errors.unit.notfound as a global error, calls markInError and returns. That mirrors the existing branch for a unit that cannot be found. I reuse that key instead of inventing one that no message bundle defines yet. From the user's point of view, a port that cannot be identified has not been found.

For valid ids init keeps its current outputs. The locals szPortTag, szPowerUnitOidInDB and szPortName are now filled from the parsed object. The portId and powerUnitOid attributes and the breadcrumb keep their values, so any page that reads them sees the same strings. powerUnitOid is still the raw second field, not the trimmed or parsed one. The breadcrumb still receives the original spcId as its parameter. One new attribute, spcPortId, carries the parsed object to completeAction.

In completeAction I read spcPortId first. If it is absent, init either rejected the id, hit a database error, or returned early because the unit was missing or the user lacked view rights. The method then logs and returns before touching unit or amp. The surrounding framework probably skips completeAction once a request is marked in error or unauthorized, but that still has to be checked. This check makes sure a rejected port id can never reach the NMM or Amp calls. portTag now comes from the parsed object instead of the portId attribute. It holds the same value, since init stores that same tag under portId.

The power unit name lookup moves into a private helper, resolvePowerUnitName, which takes the parsed Long oid. It returns the empty string when the oid is null, when Unit.find throws SQLException, when no unit is found, or when TARGET_READ_RIGHT fails for the found unit. Otherwise it returns the unit's name. The SQLException is still swallowed silently, as before. completeAction then sets portUnitName from the helper's result. With the parse done up front, nothing in completeAction can throw NumberFormatException any more.

Take spcId "3,42,Rack A" with unit 42 viewable. Today the port tag is "3", powerUnitOid is "42", the breadcrumb shows "Rack A" and portUnitName is unit 42's name. Afterwards all four are identical, and spcPortId additionally holds tag "3", oid 42 and name "Rack A".

Now take "3,42", which has two fields. Today init throws ArrayIndexOutOfBoundsException. Afterwards init logs the malformed id, reports errors.unit.notfound, marks the request in error, and completeAction returns at once. For "3,abc,Rack A" init succeeds today, then completeAction saves and reloads the Amp and crashes on new Long("abc"). Afterwards the page renders normally with portUnitName set to "". "3, 42,Rack A" also used to crash and now resolves unit 42's name, because the oid text is trimmed before parsing.

Other paths stay as they are. The NMM feature check, the save and reload with their error keys, the offline status handling, the totalLoad rescaling and the thirdPartyPMDSupport flag keep their order and keys. Only the port-id handling around them changes. The file's header comment gains a clause saying a malformed spcId is rejected, so it stays accurate.

Tests should pin down parse for several inputs. A null spcId, an empty string, "3", "3,42" and ",42,Rack A" should all return null. "3,42,Rack A, left" should give name "Rack A, left". "3,abc,Rack A" and "3,,Rack A" should give a null oid with the other fields intact. "3, 42,x" should give oid 42 while keeping the raw oid text " 42". At the action level, a test should check that a malformed id produces errors.unit.notfound and sets no unit or amp attribute. Another should check that a non-numeric oid leaves portUnitName as the empty string without any exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings page of one SPC port. init finds the unit, tests per-unit view and
- * configure rights, and splits spcId into port tag, power unit oid and name. It points the form's
+ * configure rights, and splits spcId into port tag, power unit oid and name, rejecting an spcId
+ * with fewer than three fields or an empty port tag as an unknown port. It points the form's
  * Amp at the "spcportInfo" definition for that port and stores the unit, the Amp, the ids and a
  * breadcrumb in the request. completeAction reads those attributes back, requires the
  * PowerManagement NMM feature, saves the Amp when allowed and reloads it. It then either makes the
@@ -51,6 +52,64 @@
 
     public RightsRule getWriteRightsRule() {
         return new RightsRule("DOMAIN_UNIT_VIEW");
+    }
+
+    /**
+     * The fields carried by spcId: the port tag handed to the Amp definition, the oid of the
+     * power unit the port belongs to and the port name shown in the breadcrumb.
+     */
+    private static final class SpcPortId {
+        private final String szPortTag;
+        private final String szPowerUnitOidInDB;
+        private final Long powerUnitOid;
+        private final String szPortName;
+
+        private SpcPortId(String szPortTag, String szPowerUnitOidInDB,
+                Long powerUnitOid, String szPortName) {
+            this.szPortTag = szPortTag;
+            this.szPowerUnitOidInDB = szPowerUnitOidInDB;
+            this.powerUnitOid = powerUnitOid;
+            this.szPortName = szPortName;
+        }
+
+        /**
+         * "3,42,Rack A" splits into port tag "3", power unit oid 42 and name "Rack A"; the limit
+         * of 3 keeps later commas in the name. Returns null when spcId is null, has fewer than
+         * three fields or an empty port tag. An oid field that is not a number, even after
+         * trimming, leaves the oid null instead of rejecting the port.
+         */
+        static SpcPortId parse(String szSpcId) {
+            if (szSpcId == null) {
+                return null;
+            }
+            String[] args = szSpcId.split(",", 3);
+            if (args.length < 3 || args[0].length() == 0) {
+                return null;
+            }
+            Long oid = null;
+            try {
+                oid = new Long(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                oid = null;
+            }
+            return new SpcPortId(args[0], args[1], oid, args[2]);
+        }
+
+        String getPortTag() {
+            return szPortTag;
+        }
+
+        String getPowerUnitOidInDB() {
+            return szPowerUnitOidInDB;
+        }
+
+        Long getPowerUnitOid() {
+            return powerUnitOid;
+        }
+
+        String getPortName() {
+            return szPortName;
+        }
     }
   
     public void init(ActionMapping mapping, ActionForm form,
@@ -87,14 +146,21 @@
             
             String szPortNameTag = (String)daf.get("spcId");    
         
-            // "3,42,Rack A" splits into port tag "3", power unit oid "42" and name "Rack A"; the
-            // limit of 3 keeps later commas in the name, and at least three fields must be
-            // present.
-            String[] args = szPortNameTag.split(",", 3);
-
-            String szPortTag = args[0];          
-            String szPowerUnitOidInDB = args[1];
-            String szPortName = args[2];
+            // A malformed spcId is reported like an unknown unit, before any Amp is defined.
+            SpcPortId portId = SpcPortId.parse(szPortNameTag);
+            if (portId == null) {
+                Trace.logError("SpcSettingsAction:init",
+                        "malformed spcId: " + szPortNameTag);
+                errors.add(
+                        ActionErrors.GLOBAL_ERROR,
+                        new ActionError("errors.unit.notfound"));
+                markInError(request);
+                return;
+            }
+
+            String szPortTag = portId.getPortTag();
+            String szPowerUnitOidInDB = portId.getPowerUnitOidInDB();
+            String szPortName = portId.getPortName();
 
             Trace.logInfo("SpcSettingsAction:init", "spc port = " + szPortTag +
                     " spc name = " + szPortName);                
@@ -107,6 +173,8 @@
             request.setAttribute("amp", amp);        
             request.setAttribute("portId", szPortTag);
             request.setAttribute("powerUnitOid", szPowerUnitOidInDB);
+            // completeAction takes the parsed port id from here instead of parsing spcId again.
+            request.setAttribute("spcPortId", portId);
             
             ArrayList rlist = new ArrayList();
             rlist.add(new NavResource("units.units.device.applianceOverview", 
@@ -149,9 +217,16 @@
             ActionErrors errors, HttpServletRequest request) {
         
         Trace.logInfo("SpcSettingsAction:completeAction", "entering");
+        // Without a port id parsed by init there is no unit or Amp to work with.
+        SpcPortId portId = (SpcPortId) request.getAttribute("spcPortId");
+        if (portId == null) {
+            Trace.logError("SpcSettingsAction:completeAction",
+                    "no spc port was resolved by init");
+            return;
+        }
         Unit unit = (Unit) request.getAttribute("unit");  
         Amp amp = (Amp) request.getAttribute("amp");
-        String portTag = (String)request.getAttribute("portId");
+        String portTag = portId.getPortTag();
        
         // A missing NMM or PowerManagement feature ends the page with
         // errors.unit.powermanagement.nmm before the Amp is saved or loaded.
@@ -228,22 +303,28 @@
         }
         daf.set("thirdPartyPMDSupport", Boolean.valueOf(b3rdPartyPMDSupport));
         
-        String szPowerUnitOidInDB = (String) request.getAttribute("powerUnitOid");
+        request.setAttribute("portUnitName",
+                resolvePowerUnitName(portId.getPowerUnitOid()));
+    }
+
+    /**
+     * Returns the name of the power unit a port belongs to. The name is the empty string when
+     * the oid in spcId was not a number, the database lookup fails, the unit does not exist or
+     * the user has no view rights on it.
+     */
+    private String resolvePowerUnitName(Long powerUnitOid) {
+        if (powerUnitOid == null) {
+            return "";
+        }
         Unit spcUnit = null;
         try {
-            // The power unit oid is the second field of spcId, stored by init; a database failure
-            // leaves spcUnit null and so the name empty.
-            spcUnit = Unit.find(new Long(szPowerUnitOidInDB).longValue());
+            spcUnit = Unit.find(powerUnitOid.longValue());
         } catch (SQLException sqle) {
             // the unit name stays empty when the lookup fails
         }
-
-        String szPowerUnitNameInDB = "";
-        // The name is shown only when the power unit exists and the user has view rights on it;
-        // otherwise portUnitName is the empty string.
         if (spcUnit != null && TARGET_READ_RIGHT.test(spcUnit)) {
-            szPowerUnitNameInDB = spcUnit.getName();
-        }
-        request.setAttribute("portUnitName", szPowerUnitNameInDB);
+            return spcUnit.getName();
+        }
+        return "";
     }
 }
